Inline completion context for Rust ignores most generic bounds. A function such as `fn total<T: Shape>(items: Vec<T>)` never leads the collector to `Shape`, although that trait decides which methods can be called on an item. The same gap exists for where clauses, for structs, enums and impls with bounded parameters, and for supertraits of a trait that is not the starting point. When the caret is in a method, bounds on the surrounding impl or trait should count too. Traits named in such bounds should be collected like types in a signature, with existing context kept.

The collector follows names in signatures so that the declarations behind them end up in the context. For a function at the caret, `start` enqueues the references under `retType`, `valueParameterList` and `block`. `expandFunction` does the same for the return type and for each parameter. Neither of them looks at the type parameter list or at the where clause, and those are exactly the places where a generic function states what its parameters can do.

Take `fn total<T: Shape>(items: Vec<T>) -> f64` with an empty body. Under the present lines, the scan of the parameter list finds the names `Vec` and `T`, and the scan of the return type finds at most `f64`. `T` resolves to the type parameter, not to `Shape`, so the trait is never enqueued. The completion therefore has no view of `Shape`'s methods, even though calls on an item are the most likely thing to be typed in that body.

If the body already names `Shape` somewhere, the scan of `block` finds it and the gap is hidden. That makes the behaviour erratic: the trait appears once the user has written its name in the body, and it is missing while the body is still empty, which is when the context helps most.

Structs and enums show a similar gap. After `expandStruct` has written the fields it ends with a newline and enqueues nothing from the header, and `expandEnumItem` only delegates to `expandWithInner`. For `struct Registry<S: Storage> { store: S }`, nothing in `expandStruct` looks at the bound, so `Storage` is not reached from there.

Traits are handled inconsistently. When a trait is the root, `start` enqueues the references under `typeParamBounds`, so `trait Draw: Shape` leads to `Shape`. When the same trait is expanded through `expandTraitOrImpl`, only the impl case enqueues anything, so the supertrait is lost. The result depends on how the trait was reached, and nothing in the code suggests that this is intended.

There is one more case, which fixing the function alone would not cover. In `impl<T: Shape> Canvas<T> { fn draw(&self) { } }` with the caret inside `draw`, the root is the method. The bound on `T` is written on the impl, so scanning the method's own type parameter list finds nothing. The branch for a function root therefore also has to look at the enclosing `RsTraitOrImpl` and enqueue its bounds. For a default method in a trait this brings in the supertraits as well, which is right, because their methods are callable on `self`.

I do not want to enqueue the impl or the trait itself in that case. Doing so would add a whole block with all its members to the context, which is a much larger change in output than the problem calls for. Enqueuing only the references in its bounds gives the missing traits and leaves the choice of root as it is. `deepestParent` is the outermost function, so taking the first `RsTraitOrImpl` above it gives its direct owner, and a free function has none and skips the step.

I put the scan into one private helper, `enqueueBoundReferences`, instead of repeating two or three calls in each place. The supertrait inconsistency arises because `start` and `expandTraitOrImpl` each keep their own list of what to scan, so a shared helper removes that cause for bounds. It branches on the five declaration kinds concerned and reads `typeParameterList` and `whereClause` on each, plus `typeParamBounds` for a trait. These properties belong to the same Rust PSI that the file already reads, and no new import is needed.

A shorter alternative would be to call `enqueueAllReferencesUnder` on the whole declaration. I reject it because it would also scan bodies and attributes. `expandFunction` deliberately stays out of the body, and a scan of the whole function would drag in everything that an unrelated function happens to call. Another option is to place the call inside `expandWithInner`, which enums, traits and impls share. That would put an impl's bounds ahead of its `traitRef` and `typeReference` in the queue, so I keep the calls in the two callers.

Order deserves care, because the collector probably works within a size budget and earlier entries may win. In every place the bounds are enqueued after the references that are enqueued there today. In `start`, the return type, the parameters and the body keep their relative order, and an impl still enqueues its self type before its trait. For a trait root, the helper enqueues `typeParamBounds` first, so the supertraits keep their place directly after the trait.

Enqueuing the same reference twice is not new. The return type of a root function is already enqueued by `start` and enqueued again when `expandFunction` handles that function. The bounds will follow the same pattern, so I rely on the processor in the same way as the current code does. A self-referential bound such as `trait Node<T: Node<T>>` also depends on that handling, and it is worth a check in a test.

With the new lines, `total` enqueues `Shape` through its type parameter list, and the version written as `where T: Shape` enqueues it through the where clause. In the `Canvas` example, the method contributes nothing of its own, but the enclosing impl contributes `Shape`. A bound such as `T: Clone` also puts `Clone` in the queue, although the existing acceptance check for project content should probably drop it there. A declaration without generics has null properties, and `enqueueAllReferencesUnder` already receives nullable values such as `retType`.

The visible effect is more context for generic code, since traits named only in bounds now appear as further expanded declarations. For code without generics, where clauses or supertraits, the helper has nothing to enqueue, so the result should stay the same. The comment on `expandFunction` says that only the return type and the parameters are scanned, which becomes incomplete, so I update it together with the comment in the function branch of `start`.

A test should place the caret in the empty body of a function with an inline bound and assert that the trait appears, and then do the same with a where clause. Further cases should cover a method whose bound stands on the impl, a default method in a trait with a supertrait, a bounded struct and a bounded enum reached from a signature, and a trait reached from a signature whose own supertrait must follow. One case should also check that the enclosing impl's other methods do not show up when the caret is in a method, because that is the limit I set on purpose.

@@ -57,17 +57,25 @@
         when (deepestParent) {
             is RsFunction -> {
                 processor.enqueue(deepestParent)
-                // Enqueuing references from the return type, parameters and body lets the
+                // Enqueuing references from the return type, parameters, body and bounds lets the
                 // declarations they resolve to be collected as context, not only the function's
                 // own text.
                 processor.enqueueAllReferencesUnder(deepestParent.retType)
                 processor.enqueueAllReferencesUnder(deepestParent.valueParameterList)
                 processor.enqueueAllReferencesUnder(deepestParent.block)
+                enqueueBoundReferences(deepestParent, processor)
+                // A method can also use the type parameters of its impl or trait, and their bounds
+                // are written on that owner, not on the method. Only the references in these
+                // bounds are enqueued; the owner itself is still left out.
+                deepestParent.parentsOfType<RsTraitOrImpl>(false).firstOrNull()?.let { owner ->
+                    enqueueBoundReferences(owner, processor)
+                }
             }
 
             is RsTraitItem -> {
+                // The supertraits are part of the trait's bounds, so they are covered here too.
                 processor.enqueue(deepestParent)
-                processor.enqueueAllReferencesUnder(deepestParent.typeParamBounds)
+                enqueueBoundReferences(deepestParent, processor)
             }
 
             is RsImplItem -> {
@@ -76,6 +84,7 @@
                 processor.enqueue(deepestParent)
                 processor.enqueueAllReferencesUnder(deepestParent.typeReference)
                 processor.enqueueAllReferencesUnder(deepestParent.traitRef)
+                enqueueBoundReferences(deepestParent, processor)
             }
 
             else -> processor.enqueue(place.containingFile)
@@ -191,7 +200,8 @@
 
     /**
      * Keeps the signature and shows the body only as an expandable "{ ... }"; unlike `start`, it
-     * enqueues references from the return type and each parameter but not from the body.
+     * enqueues references from the return type, each parameter and the function's own bounds, but
+     * not from the body.
      */
     private fun expandFunction(
         element: RsFunction,
@@ -210,6 +220,9 @@
         element.valueParameterList?.valueParameterList?.forEach { value ->
             processor.enqueueAllReferencesUnder(value)
         }
+        // A parameter of type `T` leads only to the type parameter, so the traits that bound it
+        // have to be enqueued separately.
+        enqueueBoundReferences(element, processor)
     }
 
     private fun expandConstant(
@@ -268,6 +281,9 @@
             }
         )
         builder.addText("\n")
+        // Types named in the fields are enqueued when the fields are expanded; the bounds belong
+        // to the struct's header, so they are enqueued here.
+        enqueueBoundReferences(element, processor)
     }
 
     private fun expandFieldDecl(
@@ -295,6 +311,8 @@
         // The enum body's variants are accessible-filtered and added as expandable entries, which
         // `expandEnumVariant` fills later.
         expandWithInner(element, builder, processor, element.enumBody, { it.lbrace }, { it.rbrace }, { it.enumVariantList })
+        // The variants enqueue only the types in their own fields, not the bounds in the header.
+        enqueueBoundReferences(element, processor)
     }
 
     private fun expandEnumVariant(
@@ -325,6 +343,50 @@
             processor.enqueueAllReferencesUnder(element.traitRef)
             processor.enqueueAllReferencesUnder(element.typeReference)
         }
+        // For a trait this includes the supertraits, as it does in `start`.
+        enqueueBoundReferences(element, processor)
+    }
+
+    /**
+     * Enqueues the references in the bounds of a declaration, so that the traits which say what a
+     * type parameter can do are collected like the types in a signature.
+     *
+     * Bounds can stand in the type parameter list (`<T: Shape>`), in the where clause
+     * (`where T: Shape`) and, for a trait, in its supertrait list (`trait Draw: Shape`). Bodies
+     * and members are not scanned here.
+     */
+    private fun enqueueBoundReferences(
+        element: RsElement,
+        processor: InlineCompletionLanguageContextCollector.Processor
+    ) {
+        when (element) {
+            is RsFunction -> {
+                processor.enqueueAllReferencesUnder(element.typeParameterList)
+                processor.enqueueAllReferencesUnder(element.whereClause)
+            }
+
+            is RsStructItem -> {
+                processor.enqueueAllReferencesUnder(element.typeParameterList)
+                processor.enqueueAllReferencesUnder(element.whereClause)
+            }
+
+            is RsEnumItem -> {
+                processor.enqueueAllReferencesUnder(element.typeParameterList)
+                processor.enqueueAllReferencesUnder(element.whereClause)
+            }
+
+            is RsTraitItem -> {
+                // Supertraits come first: their methods are callable on every `Self`.
+                processor.enqueueAllReferencesUnder(element.typeParamBounds)
+                processor.enqueueAllReferencesUnder(element.typeParameterList)
+                processor.enqueueAllReferencesUnder(element.whereClause)
+            }
+
+            is RsImplItem -> {
+                processor.enqueueAllReferencesUnder(element.typeParameterList)
+                processor.enqueueAllReferencesUnder(element.whereClause)
+            }
+        }
     }
 
     /**
